The attendance details dialogs and canned message options tie their work to the wrong moments. If the id changes while either dialog stays open, the old record remains loaded and its selection and typed text carry over. The team dialog also blanks the shared optional message on every recomposition. Each option requests its translation again whenever it redraws, and keeps the old text when given a new label. Loading, entry state and the team dialog's clearing of the shared message should follow the id. Option text should follow its label, with one translation request per label shown.

The common fault here is that work and state are tied either to the first composition or to every composition, when they should be tied to the thing being displayed. For the dialogs that thing is the id, and for a canned message option it is the label. I want each of them to restart when its subject changes and to stay quiet otherwise.

In both dialogs the load sits in `LaunchedEffect(key1 = false)`. The key is a constant, so `getData(id.toString())` runs once when the dialog enters composition and never again while it stays there. The text states are created with an unkeyed `remember`, so they live equally long, whatever happens to the id.

Take a dialog composed with id 41 and then recomposed in the same place with id 42. Under the present lines `getData("41")` runs and `getData("42")` does not. If the user has picked "Sick" for record 41, `cacheOptions` still holds "Sick" for record 42. With `id` as the key of both the effect and the states, `getData("42")` runs and `cacheOptions` is a fresh empty state.

Reloading alone is not enough. If only the effect were keyed, the dialog would show the new record next to a selection and a message written for the old one. An acknowledgement with the wrong reason is worse than a stale screen, because the user may well send it. So the states and the load have to share the same key.

I considered wrapping each dialog body in `key(id)`, which would also discard whatever the content composables remember themselves. That reaches further than this problem needs, and it would re-indent both bodies. Keyed `remember` calls say exactly which values belong to a record. The content composables receive new state objects when the id changes, so any lambda they remember without keying it on those objects could still write to the old ones; that has to be checked.

The team dialog has a second problem. It assigns `cacheOptionalMessage.value=""` directly in the composable body, so the shared value is cleared on every recomposition. The same function reads `stateExpose.collectAsState().value`, which means that each new state from the view model recomposes it and clears the message again. If the shared value holds "Back on Monday" when a new state arrives, it becomes empty, although the user is still on the same record.

The clearing should happen when a record is first shown, and at no other time. Moving it into the `LaunchedEffect` looks natural, but an effect runs only after the composition has been applied, so the content could draw one frame with the previous record's message. A child effect that fills the value could also be overwritten by the later clear. I therefore put the assignment inside the `remember(id)` block that creates `optionalMessage`. It then still runs before the content composes, as it does today, but only once per id.

The option item repeats its work in a similar way. `CannedMessageOptionItem` builds a `TranslationModel` and calls `TranslationUtility.getTranslationText` straight from the composable body. Every recomposition therefore asks for the same translation again. The item receives `selectedOptionId` as a `MutableState`, so tapping one option probably recomposes its neighbours too and sends a request for each of them.

The text itself has the opposite problem. `completeString` is remembered without a key, so it keeps whatever the first label gave it. Suppose an item is composed with "Sick" and `translationRequired` false, and is then recomposed with "On leave". Today it still draws "Sick", while the label it works with is "On leave". With the text keyed on the label, it draws "On leave" at once.

I move this part into a private composable that returns the text as a `State<String>`, and the item keeps reading `completeString.value`. The text is remembered by label, and the request runs in a `LaunchedEffect` with the same keys. Because both restart together, the callback always writes to the state that belongs to its own label. A late answer for "Sick" lands in a state that nobody reads any more, so it cannot replace "On leave".

The second key is the combined condition, `translationRequired && ConfigurationCache.googleTranslationEnabled`. I read it during composition instead of inside the effect. Today a recomposition notices when the setting has been turned on, and keying on the combined value keeps that. If it is turned off, the item goes back to the plain label, which is the sensible text for that case.

The success and failure rules stay as they are. A translation is used only if `translationObject` is a `String` and the translated message is not empty, and a failure sets the label. One side effect does disappear: a failed request is currently repeated by any later recomposition, simply by accident. After this change the label stays until the item is composed afresh or one of its keys changes. I think that is right, because a tap on an option should not act as a retry button.

One risk remains outside these composables. If `getData` works asynchronously, a slow answer for 41 could arrive after the answer for 42 and replace it in `stateExpose`. Likewise, the old state may stay visible until the view model emits a new one. Whether the view model already guards against this still has to be checked, and any remedy belongs there.

Tests should pin down the moments when things happen. For each dialog, changing the id from 41 to 42 should load both ids once and leave the selection empty, while recomposing with the same id should load nothing more. For the team dialog, a message placed in `cacheOptionalMessage` should survive a new view model state and be cleared when the id changes. For the option item, several recompositions with one label should cause one translation request, and a new label should appear immediately even if the earlier translation arrives late.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one record, looked up by an integer id, inside a full-size card whose top
  * corners are rounded, and offers helpers for the rows and selectable options drawn inside it.
- * Each of the two dialog entry points gets an AttendanceDetailsViewModel, asks it once to load the
+ * Each of the two dialog entry points gets an AttendanceDetailsViewModel, asks it once to load each
  * id as a string, and collects its stateExpose flow. It then hands the current state, its own text
  * states and the callbacks to a content composable that renders them. CannedMessageOptionItem
  * writes the chosen option's label into two caller-owned states. SetLabelDetails and
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +53,8 @@
 
 /**
  * Top-level state, so one value is shared by every dialog instance and survives any single
- * composition. TeamAttendanceDetailsDialogUi clears it whenever it composes.
+ * composition. TeamAttendanceDetailsDialogUi clears it when it opens and when its id changes, but
+ * leaves it alone while the same record stays on screen.
  */
 var cacheOptionalMessage= mutableStateOf("")
 @Composable
@@ -66,16 +68,16 @@
     // remember keeps the instance seen at first composition, and later recompositions read from
     // that one.
     val mViewModel = remember { viewModel }
-    // These three states are created per dialog and passed down, so the content composable can
-    // read and write them and both sides see the same selection and message text.
-    val isOthers = remember { mutableStateOf("") }
-    val cacheOptions =
-        remember { mutableStateOf("") }
-    val optionalMessage = remember { mutableStateOf("") }
+    // These three states are created per record and passed down, so the content composable can
+    // read and write them and both sides see the same selection and message text. Keying them on
+    // id means that nothing entered for one record is carried over to the next.
+    val isOthers = remember(id) { mutableStateOf("") }
+    val cacheOptions = remember(id) { mutableStateOf("") }
+    val optionalMessage = remember(id) { mutableStateOf("") }
     val context= LocalContext.current
-    // The key is a constant, so the load starts once when the dialog enters composition. A later
-    // change of id while the dialog stays composed does not start a new load.
-    LaunchedEffect(key1 = false) {
+    // The load starts when the dialog enters composition and again whenever id changes while the
+    // dialog stays composed. Other recompositions do not start a load.
+    LaunchedEffect(key1 = id) {
         mViewModel.getData(id.toString())
     }
 
@@ -106,36 +108,8 @@
 @Composable
 fun CannedMessageOptionItem(label: String,selectedOptionId:MutableState<String>,
                             cacheOptionId:MutableState<String>,translationRequired:Boolean){
-    val mContext = LocalContext.current
-    // Starts as the untranslated label. With no key, a new label passed to the same call site
-    // keeps the old remembered text.
-    val completeString =  remember { mutableStateOf(label) }
-    // Translation is requested only when the caller asks for it and googleTranslationEnabled is
-    // on. Otherwise the label is shown as given.
-    if(translationRequired)
-    if(ConfigurationCache.googleTranslationEnabled) {
-        val translationModel = TranslationModel(
-            label,
-            mContext, label, "",
-            object : TranslationCallBack {
-                override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                    // The text is replaced only when the translation object is a String and the
-                    // translated message is non-empty. In every other case the current text stays.
-                    if (translationModelObject.translationObject is String) {
-                        val translatedText = translationModelObject.translatedMessage
-                        if (translatedText.isNotEmpty()) {
-                            completeString.value = translatedText
-                        }
-                    }
-                }
-
-                override fun onTranslationFailure(translationModelObject: TranslationModel) {
-                    // A failed translation falls back to the original label.
-                    completeString.value = label
-                }
-            })
-        TranslationUtility.getTranslationText(translationModel)
-    }
+    // Only the displayed text is translated. The raw label stays the value that is stored.
+    val completeString = rememberOptionText(label, translationRequired)
     Box(
         modifier=Modifier
             .fillMaxWidth()
@@ -170,6 +144,49 @@
             )
         }
     }
+}
+
+/**
+ * Text to show for one option. It is the label itself until a translation arrives, and it stays
+ * the label when the caller wants no translation, when googleTranslationEnabled is off, or when
+ * the request fails.
+ */
+@Composable
+private fun rememberOptionText(label: String, translationRequired: Boolean): State<String> {
+    val mContext = LocalContext.current
+    // Read during composition and used as a key, so a changed setting is picked up by the next
+    // recomposition.
+    val translate = translationRequired && ConfigurationCache.googleTranslationEnabled
+    // A new label gets a new state, so a late answer for the previous label cannot replace it.
+    val optionText = remember(label, translate) { mutableStateOf(label) }
+    // The request runs as an effect with the same keys, so redrawing the option, e.g. after a
+    // tap, does not ask for the same translation again.
+    LaunchedEffect(label, translate) {
+        if (translate) {
+            val translationModel = TranslationModel(
+                label,
+                mContext, label, "",
+                object : TranslationCallBack {
+                    override fun onTranslationSuccess(translationModelObject: TranslationModel) {
+                        // The text is replaced only when the translation object is a String and
+                        // the translated message is non-empty. Otherwise the current text stays.
+                        if (translationModelObject.translationObject is String) {
+                            val translatedText = translationModelObject.translatedMessage
+                            if (translatedText.isNotEmpty()) {
+                                optionText.value = translatedText
+                            }
+                        }
+                    }
+
+                    override fun onTranslationFailure(translationModelObject: TranslationModel) {
+                        // A failed translation falls back to the original label.
+                        optionText.value = label
+                    }
+                })
+            TranslationUtility.getTranslationText(translationModel)
+        }
+    }
+    return optionText
 }
 
 @Preview
@@ -325,13 +342,18 @@
     val mViewModel = remember { viewModel }
     val coroutineScope= rememberCoroutineScope()
     // cacheOptions and optionalMessage are passed below as ackMessageState and reasonState, so the
-    // content edits these dialog-owned values.
-    val cacheOptions = remember { mutableStateOf("") }
-    val optionalMessage = remember { mutableStateOf("") }
-    // Reset the shared optional message on each composition
-    cacheOptionalMessage.value=""
+    // content edits these dialog-owned values. Both start empty again when id changes.
+    val cacheOptions = remember(id) { mutableStateOf("") }
+    val optionalMessage = remember(id) {
+        // The shared optional message is reset together with the dialog's own one. Doing it here
+        // clears it before the content composes, and only once per id, so a new state from the
+        // view model does not wipe it.
+        cacheOptionalMessage.value=""
+        mutableStateOf("")
+    }
     val context= LocalContext.current
-    LaunchedEffect(key1 = false) {
+    // Loads on entry and again whenever id changes.
+    LaunchedEffect(key1 = id) {
         mViewModel.getData(id.toString())
     }
     val state=mViewModel.stateExpose.collectAsState().value
